Several checks in the support request tests fail without saying what went wrong. One assertion covers both the editor and the offered profile. A request that never became an order looks like one that lost its profile. The summary check gives no text at all, and a system, module or incident that its list does not offer goes unreported at the point of choosing it. Each of these failures should name the missing thing and show what was found instead, so the cause can be read from the test report. A posted request should also be confirmed as exactly one stored order. No existing check may be weakened.

These tests cross several steps each, such as a form being read, a request posted, the database queried or a page read back. When one fails, the useful question is which step broke, and a handful of assertions do not answer it. The need here is diagnostic, and in a test the place for diagnostics is the assertion and its message, not a logger. Passing runs should stay silent.

The clearest case is the single assertTrue that joins editor.find() with the search for value="T64SP" and passes the form as its message. Suppose the form has its editor but does not offer T64SP. Today the message is the whole HTML and nothing else, exactly the same as when the editor is missing. With two assertions, the same input gives a message starting "The form does not offer the profile T64SP:" followed by the form. The find() call still runs before editor.group(1) is used further down, so the matcher is in the state that the post relies on.

After the post, the test looks up IdSoporte by description and feeds it straight into the query for the profiles. If no order was stored, the lookup probably yields null, and the failure then appears as a missing T64SP, which points at the wrong table. I count the orders with that description first and expect "1". A lost order then fails with a count of 0 and the server's answer in the message, while an order stored without its profile gets past the count and fails on the profiles, with its IdSoporte named. A plain null check would separate those two cases as well, but the count also catches a request stored twice, which the present lines never look at. The description ends in a System.nanoTime() value, so other runs should not disturb the count.

The brand, dealer and user comparison gives two joined strings and no hint of which columns they come from, so it gains a message naming IdMarca, IdDistribuidor and IdReportado. The summary check after it is worse: a bare assertTrue on the row's text, which can only report that true was expected. I keep the page body and first assert that it contains the "Falla" text, because an unlisted order and an order listed under another status are different faults. What Program.row does with a text it cannot find is something I would have to check, and asking the page first makes that question irrelevant. When the status is wrong, the message carries the row itself, which shows the status that was listed.

In the browser test, three choices are made in a loop and nothing verifies that the chosen id is on offer. Take an id of H4D123456 that IdSistema does not offer. If selecting an absent value passes quietly, which still has to be checked in HtmlUnit, the first complaint comes later from the IdModulo comparison, one list away from the fault. Under the new lines the loop stops at once with "IdSistema does not offer H4D123456 but" and the texts of the options that are there.

This check asks for no more than the test already needs. The last assertion requires the module's id to be selected, so the option must exist when it is chosen. I fetch each select from browser.page() inside the loop, as now, so a list refilled by the previous choice is read at the same moment as before.

That last assertion also takes get(0) from the selected options, which throws an index exception when nothing is selected. Comparing the list of selected values with List.of(id) turns that case into an ordinary mismatch between the id and an empty list, with a message about IdModulo. It is slightly stricter, since a second selected value would now fail too, and that is right for a single choice.

The option texts are needed both in the new message and in the existing comparison of the refilled lists, so one small private helper, texts, serves both. The expected lists, beginning with (SELECCIONAR), and their order stay as they are. The tests themselves pin the behaviour, and the messages can be confirmed by temporarily asking for an id that was never seeded.

@@ -69,16 +69,23 @@
     // The pattern finds the editor's element from the getElementById call that follows the
     // editorcontent class. The captured name is the control under which the typed text is posted.
     Matcher editor = Pattern.compile("class=\"editorcontent\"[^>]*getElementById\\('(\\w+)'\\)").matcher(form);
+    // The editor and the profile are checked apart, so a failure says which one the form lacks.
+    assertTrue(editor.find(), "The form has no editor that names its control:\n" + form);
     // The form must also offer T64SP, which is inserted above as a profile dependent on PR001.
-    assertTrue(editor.find() && form.contains("value=\"T64SP\""), form);
+    assertTrue(form.contains("value=\"T64SP\""), "The form does not offer the profile T64SP:\n" + form);
 
     // The description is posted under the editor's own control name together with the chosen
     // profile.
     String answer = program.post("soporte/ordenesdesoporte/insert.html?IdStatus=1", Program.form(form, editor.group(1), descripcion, "IdPuesto", "T64SP")).body();
     assertTrue(answer.contains("soporte/ordenesdesoporte/index.html"), answer);
+    // Counting the orders first tells a request that was never stored, or stored twice, from one
+    // stored without its profile.
+    assertEquals("1", Program.sql("Select Count(*) From sicopbdc.OrdenesDeSoporte Where Descripcion = ?", descripcion),
+        "Orders stored with the description " + descripcion + " after the answer:\n" + answer);
     String idSoporte = Program.sql("Select IdSoporte From sicopbdc.OrdenesDeSoporte Where Descripcion = ?", descripcion);
     // Group_Concat returning just T64SP means exactly one profile row was stored for the order.
-    assertEquals("T64SP", Program.sql("Select Group_Concat(IdPuesto) From sicopbdc.OrdenesDeSoportePuestos Where IdSoporte = ?", idSoporte));
+    assertEquals("T64SP", Program.sql("Select Group_Concat(IdPuesto) From sicopbdc.OrdenesDeSoportePuestos Where IdSoporte = ?", idSoporte),
+        "Profiles stored for the order with IdSoporte " + idSoporte);
   }
 
   @Test
@@ -107,9 +114,14 @@
         "IdSubtipoDeIncidente", id, "IdPuesto", id, "Descripcion", "Falla " + id)).body();
     assertTrue(answer.contains("soporte/ordenesdesoporte/index.html"), answer);
     // The order must carry the brand, the dealer and the reporting user, joined by spaces.
-    assertEquals("DEM DEM001 DEM001001", Program.sql("Select Concat_WS(' ', IdMarca, IdDistribuidor, IdReportado) From sicopbdc.OrdenesDeSoporte Where Descripcion = ?", "Falla " + id));
+    assertEquals("DEM DEM001 DEM001001", Program.sql("Select Concat_WS(' ', IdMarca, IdDistribuidor, IdReportado) From sicopbdc.OrdenesDeSoporte Where Descripcion = ?", "Falla " + id),
+        "IdMarca, IdDistribuidor and IdReportado stored for the order Falla " + id);
+    // An order left out of the summary is reported apart from one listed under another status.
+    String summary = program.get("soporte/consola/index.html").body();
+    assertTrue(summary.contains("Falla " + id), "The support summary does not list Falla " + id + ":\n" + summary);
     // the support summary lists it with the name of its status (Solicitar's 1, the seed's En proceso)
-    assertTrue(Program.row(program.get("soporte/consola/index.html").body(), "Falla " + id).contains("En proceso"));
+    var row = Program.row(summary, "Falla " + id);
+    assertTrue(row.contains("En proceso"), "The support summary lists Falla " + id + " without En proceso:\n" + row);
   }
 
   /** In the browser, the system's, module's and incident's answers fill the module, application and subtype, each opening on (SELECCIONAR). */
@@ -130,15 +142,28 @@
       // HtmlUnit's setSelectedAttribute selects the option, and the page is then expected to
       // refill the dependent lists.
       for (String select : new String[] { "IdSistema", "IdModulo", "IdTipoDeIncidente" })
-        ((HtmlSelect) browser.page().getElementById(select)).setSelectedAttribute(id, true);
+      {
+        HtmlSelect choice = (HtmlSelect) browser.page().getElementById(select);
+        // An id that is not on offer is reported here, not later by the lists that depend on it.
+        assertTrue(choice.getOptions().stream().anyMatch(option -> id.equals(option.getValueAttribute())),
+            select + " does not offer " + id + " but " + texts(choice));
+        choice.setSelectedAttribute(id, true);
+      }
       // The page is read after the three selections so the refilled lists are visible.
       HtmlPage page = browser.page();
 
       for (String[] list : new String[][] { { "IdModulo", "Modulo " }, { "IdAplicacion", "Aplicacion " }, { "IdSubtipoDeIncidente", "Subtipo " } })
-        assertEquals(List.of("(SELECCIONAR)", list[1] + id), ((HtmlSelect) page.getElementById(list[0])).getOptions().stream().map(HtmlOption::getText).toList(), list[0]);
+        assertEquals(List.of("(SELECCIONAR)", list[1] + id), texts((HtmlSelect) page.getElementById(list[0])), list[0]);
       // The module chosen earlier must still be selected after the application list below it was
-      // refilled.
-      assertEquals(id, ((HtmlSelect) page.getElementById("IdModulo")).getSelectedOptions().get(0).getValueAttribute());
+      // refilled. Comparing lists also reports a module list left with nothing selected.
+      assertEquals(List.of(id), ((HtmlSelect) page.getElementById("IdModulo")).getSelectedOptions().stream().map(HtmlOption::getValueAttribute).toList(),
+          "IdModulo selected after the dependent lists were refilled");
     }
   }
+
+  /** The texts of the options a select list offers, in their order. */
+  private static List<String> texts(HtmlSelect select)
+  {
+    return select.getOptions().stream().map(HtmlOption::getText).toList();
+  }
 }
